One malformed item in a credit or debit note currently throws away the whole item list. A non-numeric cantidad or precio_unitario, a non-integer tipo or unidad_medida, a tipo_venta other than "1" to "3", a tributos value that is not an array, a tributo without codigo, or a tributo code with no calculation all raise an exception. The only error left is one generic "items" message carrying raw exception text. Each of these should instead be reported under that item's own key, and the remaining items should still be built and checked. A discount sent as a boolean or unreadable text is currently read as a number and should be rejected.

Right now generarCuerpo parses item fields inside one large try block, and its catch turns any exception into a single setErrores("items", "Error al generar cuerpo: " + e) before returning null. That catch is meant for the unexpected, but ordinary bad input reaches it too. cantidad and precio_unitario arrive as strings from validaNull and go straight into Double.parseDouble. tipo and unidad_medida go into Integer.parseInt when the output map is filled. Any value that is not a number therefore throws, and every item already built is lost with it.

The user then sees one message, under "items", with a Java exception class name in it. Nothing says which item or which field caused it. The other items are never validated either, so their errors stay hidden until this one is fixed. That makes a bad request slow to correct.

I traced every place in the loop that can throw on input alone. The first is numeric parsing. The second is a missing required field: validaNull probably records its own error and returns null, and Double.parseDouble(null) then throws. The third is a tipo_venta outside "1" to "3". For "4" the code records "El tipo de venta 4 no es valido" and keeps going, but jsonItem never gets ventaNoSuj, ventaGravada or ventaExenta. The totals step then calls toString() on a null and throws. The fourth is the cast (ArrayNode) item.get("tributos"), which fails for an object, a string or even an explicit JSON null, because get returns a NullNode there. The fifth is tributo.get("codigo").asText() on a tributo object that has no codigo. The sixth is Tributos.class.getMethod, which throws NoSuchMethodException for any code that has no calcularTributo method. The existing comment on that call even says the outer catch then abandons the whole body.

The fix follows the pattern the loop already uses for tax-rule violations: record an error under an "item N: campo" key, then continue. Items skipped this way appear neither in listItems nor in the totals, which the method's Javadoc already states for the tax rules. I am extending that description to malformed fields. Any recorded error makes generarJson return the error tree anyway, so skipping cannot produce a wrong document. It only lets the other items be checked in the same pass.

I considered just making the outer catch more descriptive. It would still lose the other items, and from a bare exception it cannot know which item or field failed. Per-field handling is the only way to get keys like "item 2: cantidad". Another option was to let validaDecimales reject non-numeric text. But I don't know exactly how it behaves on such text, and it does not stop the later parse anyway. So I parse once, up front, and reuse the parsed values.

For that I add two small private helpers. parsearNumeroItem takes the validaNull string. For null it returns null without a new error, because validaNull has probably already reported the missing field. Otherwise it uses Double.parseDouble and records "Tipo de dato inválido" on a NumberFormatException. That message already appears in this method for an empty tributos array, so it fits. The helper also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity" and both would spread into the totals. parsearEnteroItem does the same with Integer.parseInt for tipo and unidad_medida. buscarCatalogo probably already complains about codes outside the catalog, but it does not stop the later Integer.parseInt, so the parse has to be guarded too.

The discount needs its own reader. item.get("descuento").asDouble() quietly turns true into 1.0 and "abc" into 0.0, so a broken discount is taken as a number. leerDescuentoItem keeps today's results for what callers rightly send. A JSON null or a missing key is 0.0, a number is read as a number, and numeric text such as "5" is parsed as before. Booleans, objects, arrays and unparseable text record "Tipo de dato inválido" and give null. One thing moves here: an empty string used to read as 0 and is now rejected. I accept that as invalid input.

After the catalog lookups and validarDocItem, the item is skipped if cantidad, precio_unitario, the discount, tipo or unidad_medida failed to parse. I keep validarDocItem before the skip so its check still runs for every item, as it does today. I move the three validaDecimales calls after the skip, so they only ever see values that parse. The amount and its error text then use cantidadNum and precioNum instead of parsing again. For valid input these give exactly the same doubles, so montoItem and the "El descuento no puede ser mayor o igual al monto" message stay the same. The output map also takes the parsed cantidad, tipoItem and uniMedida.

For tipo_venta, I test after the four branches whether jsonItem holds ventaGravada. If it does not, the item is skipped. For "4" the existing message is the only report, so it does not appear twice. Any other value also gets "El tipo de venta X no es valido" under the item's tipo_venta key. That key is the one buscarCatalogo uses, so either way an error is sure to exist, and the item is never dropped silently while the document validates. One small shift: a "4" item that also carries tributos used to be skipped with a tributos error and is now skipped with the tipo_venta error alone.

For tributos, an explicit null is treated like an absent key. Any other non-array value records "Tipo de dato inválido" and skips the item. This also changes the later guard from item.has("tributos") to tributosNode != null. Without that, an explicit null on a tipo_venta "2" item would pass the earlier checks and then hit a for-loop over a null node. Inside the loop, a tributo whose codigo is missing, null or not a scalar is reported like an empty tributo, "El tributo N no cumple con el esquema", because it does not match the schema either. A NoSuchMethodException from the reflective lookup now records "El tributo X no es valido para el tipo de documento", which is the message the blocked-code list already uses, and skips that tributo. I am rewriting the comment there so it no longer says the whole body is abandoned. InvocationTargetException and other failures inside a calculation still reach the outer catch, whose comment stays true.

Example one: two items, where the first has cantidad "dos" and the second is a valid tipo_venta "2" item. Today the parse throws on item 1, cuerpoDocumento is null, and errores holds only "items" with "Error al generar cuerpo: java.lang.NumberFormatException: For input string: "dos"". Afterwards, errores holds "item 1: cantidad" with "Tipo de dato inválido", and item 2 is checked as usual. If item 2 has its own problem, that is reported in the same response.

Example two: one item with tipo_venta "4", no tributos, cantidad "1" and precio_unitario "10". Today "tipo_venta" is recorded, then toString() on the missing ventaNoSuj throws, and an extra "items" error with a NullPointerException is added. Afterwards only "El tipo de venta 4 no es valido" is recorded and the item is skipped. The totals stay at 0.0, so generarResumen also runs on consistent values.

Tests should cover these. For each malformed field — cantidad "x", precio_unitario "NaN", tipo "1.5", descuento true, descuento "abc", tributos given as an object, a tributo without codigo, and a code with no calculation method — the error should appear under its per-item key, no "items" error should appear, and a valid neighbouring item should still be processed. Another test should check that a numeric-string discount such as "1" still gives montoDescu 1.0. A last one should check that a valid document still produces the same cuerpoDocumento and resumen.

@@ -279,8 +279,9 @@
 
     /**
      * Builds one output map per accepted input item and adds its amounts to the instance totals;
-     * items that break a tax rule are skipped with "continue", so they appear neither in the list
-     * nor in the totals.
+     * items that break a tax rule, or whose required or numeric fields are missing or malformed,
+     * are skipped with "continue" after their errors are recorded, so they appear neither in the
+     * list nor in the totals while the remaining items are still built.
      */
     public List<Object> generarCuerpo() {
         List<Map<String, Object>> nuevosItems = new ArrayList<Map<String, Object>>();
@@ -310,7 +311,9 @@
                 Map<String, Object> jsonItem = new HashMap<String, Object>();
                 // descuento defaults to 0 and tipo_venta to "1" when missing; the other fields are
                 // required through validaNull.
-                Double descuento = item.has("descuento") ? item.get("descuento").asDouble() : 0;
+                Double descuento = item.has("descuento")
+                        ? leerDescuentoItem(item.get("descuento"), "item " + numItem + ": descuento")
+                        : 0.0;
                 String numeroDocumento = item.has("numero_documento") ? item.get("numero_documento").asText() : null;
                 String codigo = item.has("codigo") ? item.get("codigo").asText() : null;
                 String tipoVenta = item.has("tipo_venta") ? item.get("tipo_venta").asText() : "1";
@@ -321,24 +324,39 @@
                 String precioUnitario = validaNull(item.get("precio_unitario"),
                         "item " + numItem + ": precio_unitario");
 
+                // cantidad and precio_unitario are parsed once here; a value that is not a finite
+                // number records "Tipo de dato inválido" under its own key instead of throwing.
+                Double cantidadNum = parsearNumeroItem(cantidad, "item " + numItem + ": cantidad");
+                Double precioNum = parsearNumeroItem(precioUnitario, "item " + numItem + ": precio_unitario");
+
+                buscarCatalogo("tipo_item", tipoItem, "item " + numItem + ": tipo");
+                buscarCatalogo("unidad_medida", unidadMedida, "item " + numItem + ": unidad_medida");
+
+                Integer tipoItemNum = parsearEnteroItem(tipoItem, "item " + numItem + ": tipo");
+                Integer unidadMedidaNum = parsearEnteroItem(unidadMedida, "item " + numItem + ": unidad_medida");
+
+                if (numeroDocumento != null) {
+                    validarDocItem(numeroDocumento, numItem);
+                }
+
+                // Without these values the item cannot be calculated; skipping it keeps one
+                // malformed item from discarding the whole body through the outer catch.
+                if (cantidadNum == null || precioNum == null || descuento == null || tipoItemNum == null
+                        || unidadMedidaNum == null) {
+                    continue;
+                }
+
                 validaDecimales("item " + numItem + ": cantidad", cantidad, 8);
                 validaDecimales("item " + numItem + ": precio_unitario", precioUnitario, 8);
                 validaDecimales("item " + numItem + ": descuento", descuento, 8);
-
-                buscarCatalogo("tipo_item", tipoItem, "item " + numItem + ": tipo");
-                buscarCatalogo("unidad_medida", unidadMedida, "item " + numItem + ": unidad_medida");
-
-                if (numeroDocumento != null) {
-                    validarDocItem(numeroDocumento, numItem);
-                }
 
                 descuento = formatDouble(descuento, 8);
                 // Item amount is cantidad times precio_unitario minus descuento, rounded to 8
                 // decimals; e.g. cantidad "2", precio_unitario "10.5", descuento 1 gives 21 - 1 =
                 // 20.0.
-                Double montoItem = (Double.parseDouble(cantidad) * Double.parseDouble(precioUnitario)) - descuento;
-
-                Double precioUni = Double.parseDouble(precioUnitario);
+                Double montoItem = (cantidadNum * precioNum) - descuento;
+
+                Double precioUni = precioNum;
 
                 montoItem = formatDouble(montoItem, 8);
 
@@ -347,7 +365,7 @@
                     setErrores(
                             "item " + numItem + ": monto_item",
                             "El descuento no puede ser mayor o igual al monto ($"
-                                    + (Double.parseDouble(cantidad) * Double.parseDouble(precioUnitario)) + ")");
+                                    + (cantidadNum * precioNum) + ")");
                 }
 
                 buscarCatalogo("tipo_venta", tipoVenta, "item " + numItem + ": tipo_venta");
@@ -376,7 +394,25 @@
                     setErrores("tipo_venta", "El tipo de venta 4 no es valido");
                 }
 
-                ArrayNode tributosNode = (ArrayNode) item.get("tributos");
+                // Any tipo_venta other than "1", "2" or "3" leaves the sale columns unset, and the
+                // totals below would then fail on them, so the item is skipped once reported.
+                if (!jsonItem.containsKey("ventaGravada")) {
+                    if (!tipoVenta.equals("4")) {
+                        setErrores("item " + numItem + ": tipo_venta",
+                                "El tipo de venta " + tipoVenta + " no es valido");
+                    }
+                    continue;
+                }
+
+                // An explicit null counts as absent; any other non-array value is reported and the
+                // item skipped instead of failing the cast.
+                JsonNode tributosValor = item.get("tributos");
+                if (tributosValor != null && !tributosValor.isNull() && !tributosValor.isArray()) {
+                    setErrores("item " + numItem + ": tributos", "Tipo de dato inválido");
+                    continue;
+                }
+                ArrayNode tributosNode = tributosValor == null || tributosValor.isNull() ? null
+                        : (ArrayNode) tributosValor;
 
                 // Tributos are allowed only for tipo_venta "1", must be a non-empty array there,
                 // and are required for that type; each violation skips the item.
@@ -396,7 +432,7 @@
 
                 List<String> tributosArray = new ArrayList<String>();
 
-                if (item.has("tributos")) {
+                if (tributosNode != null) {
 
                     // Codes in this list are rejected for this document before any catalog lookup
                     // or calculation.
@@ -427,7 +463,16 @@
                             continue;
                         }
 
-                        String codigoTributo = tributo.get("codigo").asText();
+                        // A tributo without a scalar codigo cannot be looked up, so it is reported
+                        // like an empty one instead of failing on the missing field.
+                        JsonNode codigoNode = tributo.get("codigo");
+                        if (codigoNode == null || codigoNode.isNull() || !codigoNode.isValueNode()) {
+                            setErrores("item " + numItem + ": tributos",
+                                    "El tributo " + indexT + " no cumple con el esquema");
+                            continue;
+                        }
+
+                        String codigoTributo = codigoNode.asText();
 
                         if (tributoNoValido.contains(codigoTributo)) {
                             setErrores("item " + numItem + ": tributos",
@@ -447,9 +492,17 @@
                         // Each tributo code has its own calcularTributo<codigo> method in Tributos
                         validadorTributo.indexTributo = indexT;
                         // The method is found by reflection from the code; a code with no matching
-                        // public method throws, and the outer catch then abandons the whole body.
-                        Method validarTributoMethod = Tributos.class.getMethod("calcularTributo" + codigoTributo,
-                                JsonNode.class);
+                        // public method is reported for this item and skipped, so the rest of the
+                        // body is still built.
+                        Method validarTributoMethod;
+                        try {
+                            validarTributoMethod = Tributos.class.getMethod("calcularTributo" + codigoTributo,
+                                    JsonNode.class);
+                        } catch (NoSuchMethodException e) {
+                            setErrores("item " + numItem + ": tributos",
+                                    "El tributo " + codigoTributo + " no es valido para el tipo de documento");
+                            continue;
+                        }
                         Boolean generarItem = (Boolean) validarTributoMethod.invoke(validadorTributo, tributo);
 
                         // A true result takes the validator's newTributo into nuevosItems; a false
@@ -478,13 +531,13 @@
                 tributosArray = tributosArray.size() == 0 ? null : tributosArray;
 
                 jsonItem.put("numItem", numItem);
-                jsonItem.put("tipoItem", Integer.parseInt(tipoItem));
+                jsonItem.put("tipoItem", tipoItemNum);
                 jsonItem.put("numeroDocumento", numeroDocumento);
-                jsonItem.put("cantidad", Double.parseDouble(cantidad));
+                jsonItem.put("cantidad", cantidadNum);
                 jsonItem.put("codigo", codigo);
                 // codTributo is always written as null for these items.
                 jsonItem.put("codTributo", null);
-                jsonItem.put("uniMedida", Integer.parseInt(unidadMedida));
+                jsonItem.put("uniMedida", unidadMedidaNum);
                 jsonItem.put("descripcion", descripcion);
                 jsonItem.put("precioUni", precioUni);
                 jsonItem.put("montoDescu", descuento);
@@ -508,6 +561,62 @@
             setErrores("items", "Error al generar cuerpo: " + e);
             return null;
         }
+    }
+
+    /**
+     * Parses a numeric item field given as text. A null value returns null without a new error,
+     * since validaNull has already reported it; text that is not a finite number records "Tipo de
+     * dato inválido" under the given key and also returns null.
+     */
+    private Double parsearNumeroItem(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.parseDouble(valor);
+            if (numero.isNaN() || numero.isInfinite()) {
+                setErrores(campo, "Tipo de dato inválido");
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            setErrores(campo, "Tipo de dato inválido");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a catalog code that is written out as an integer, following the same rules as
+     * parsearNumeroItem for null and malformed values.
+     */
+    private Integer parsearEnteroItem(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            setErrores(campo, "Tipo de dato inválido");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item discount: a JSON null counts as 0, numbers are taken as they are and text is
+     * parsed; booleans, objects, arrays and unparseable text record an error and give null.
+     */
+    private Double leerDescuentoItem(JsonNode valor, String campo) {
+        if (valor == null || valor.isNull()) {
+            return 0.0;
+        }
+        if (valor.isNumber()) {
+            return valor.asDouble();
+        }
+        if (valor.isTextual()) {
+            return parsearNumeroItem(valor.asText(), campo);
+        }
+        setErrores(campo, "Tipo de dato inválido");
+        return null;
     }
 
     /**
